Code that loads a camera thumbnail as a plain bitmap has no say in how large the decoded image is. The push message handler is one such caller, and a notification needs far fewer pixels than a full camera snapshot. Let callers of `loadBitmap` and `buildImageRequest` optionally limit the width, the height or both, in pixels. The whole picture must stay in frame with its proportions intact, and an image already within the limits must not be enlarged. Reject limits that are zero or negative. Calls that give no limit must behave as they do now.

`loadBitmap` takes a context, a URL and a token, builds a request with `buildImageRequest` and passes it to `fetchBitmap`. The request sets a disk cache policy, the Authorization header, the data and a listener, but nothing about size. For a request with no target and no explicit size, Coil falls back to the display dimensions, so the decoded bitmap is scaled to the screen and not to the place where it is used.

That default is a poor fit for a caller outside the UI. `CameraPushMessageHandler` calls `loadBitmap`, probably to put the snapshot into a notification, where a screen-sized bitmap costs memory and has to be handed to another process. The caller could shrink the bitmap afterwards, but by then the large one has already been allocated. The limit therefore belongs in the request, where Coil can use it during decoding.

I add optional `maxWidthPx` and `maxHeightPx` parameters to both `buildImageRequest` and `loadBitmap`, each defaulting to null. Two separate limits suit camera pictures better than one number, because a caller may care only about the width of a wide image. Putting the parameters on `buildImageRequest` keeps it the single place where a request is configured, so a limited request carries the same header, cache policy and listener as any other. The alternative of rebuilding the finished request inside `loadBitmap` would spread that configuration over two functions.

The translation into Coil's terms goes into a small private extension on the builder, `limitSize`. A missing limit becomes `Dimension.Undefined`, which lets the other side decide the scale. `Scale.FIT` keeps the whole picture inside the limits instead of filling them and overflowing on one side. `Precision.INEXACT` matters just as much: with an explicit size and automatic precision, Coil treats the size as exact and scales a small image up to it. These values are meant as maximums, so enlarging would be wrong.

Take a 1920x1080 snapshot on a phone whose display is 1080x2400. Under the present lines the bitmap comes out at roughly 1080x607. With `maxWidthPx = 640` and no height limit, the factor is 640/1920, and the result is 640x360. With `maxWidthPx = 640` and `maxHeightPx = 200`, the height is the tighter limit, so the bitmap is about 356x200. A 320x180 source with `maxWidthPx = 640` stays at 320x180.

When both limits are null, `limitSize` returns the builder before touching size, scale or precision. This early return is important, because setting an undefined size on both sides would ask for the original dimensions and silently replace the display-sized default. Existing three-argument calls therefore build the same request as before. The disk cache needs no special handling either, since Coil stores the encoded response there and applies the size when it decodes.

A zero or negative limit is a programming error, so `limitSize` rejects it with `require` and a message that shows both values. Coil's own `Dimension` refuses such values too, but its message would not say which thumbnail limits were passed. The exception comes out of `buildImageRequest`, before any loading starts, and is not turned into the null that stands for a failed load. I state this in the comments on both functions, because a caller that computes its limits should know about it.

A test should pin down the unlimited case first: a request built without limits must have no size, scale or precision explicitly defined. With one limit, the resolved size should hold that pixel value on one side and `Dimension.Undefined` on the other, with fit scaling and inexact precision. Decoding a large and a small local image through `loadBitmap` would then confirm the shrinking and the absence of enlarging. Zero and -1 should each raise `IllegalArgumentException`, for the width and for the height.

@@ -2,7 +2,8 @@
  * Builds Coil image requests for camera thumbnails and turns them into either a Compose painter or
  * a plain bitmap. Every path starts from buildImageRequest, so the Authorization header, disk
  * caching and the success and failure logging are the same everywhere. loadBitmap feeds that
- * request into fetchBitmap for suspend callers. The two getThumbnailPainter overloads hand it to
+ * request into fetchBitmap for suspend callers, and can limit the width and height of the decoded
+ * bitmap. The two getThumbnailPainter overloads hand it to
  * rememberAsyncImagePainter, and the Doorbell overload takes the URL and token from the camera's
  * recent image.
  */
@@ -21,6 +22,10 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Dimension
+import coil.size.Precision
+import coil.size.Scale
+import coil.size.Size
 import com.brabefen.luna.model.doorbell.Doorbell
 import org.slf4j.LoggerFactory
 
@@ -28,14 +33,41 @@
     private val logger = LoggerFactory.getLogger("ThumbnailUtil")
 
     /**
+     * Limits the decoded image without cropping it or enlarging a smaller one. A null limit leaves
+     * that side open, and two null limits leave Coil's default sizing in place.
+     */
+    private fun ImageRequest.Builder.limitSize(maxWidthPx: Int?, maxHeightPx: Int?): ImageRequest.Builder {
+        if (maxWidthPx == null && maxHeightPx == null) {
+            return this
+        }
+        require((maxWidthPx ?: 1) > 0 && (maxHeightPx ?: 1) > 0) {
+            "Thumbnail limits must be positive, but were width=$maxWidthPx, height=$maxHeightPx"
+        }
+        val width = maxWidthPx?.let { Dimension(it) } ?: Dimension.Undefined
+        val height = maxHeightPx?.let { Dimension(it) } ?: Dimension.Undefined
+        // With an explicit size, only INEXACT keeps Coil from scaling small images up to it.
+        return size(Size(width, height))
+            .scale(Scale.FIT)
+            .precision(Precision.INEXACT)
+    }
+
+    /**
      * A null token still adds the Authorization header, and a null url is passed to Coil unchanged
-     * as the request data.
+     * as the request data. The optional limits are in pixels, and a limit that is not positive
+     * throws an IllegalArgumentException.
      */
-    fun buildImageRequest(context: Context, url: String?, contentToken: String?): ImageRequest {
+    fun buildImageRequest(
+        context: Context,
+        url: String?,
+        contentToken: String?,
+        maxWidthPx: Int? = null,
+        maxHeightPx: Int? = null
+    ): ImageRequest {
         return ImageRequest.Builder(context)
             .diskCachePolicy(CachePolicy.ENABLED)
             .addHeader("Authorization", contentToken ?: "")
             .data(url)
+            .limitSize(maxWidthPx, maxHeightPx)
             .listener(
                 object : ImageRequest.Listener {
                     override fun onCancel(request: ImageRequest) {
@@ -92,8 +124,18 @@
         )
     }
 
-    suspend fun loadBitmap(context: Context, url: String?, contentToken: String?): Bitmap? {
-        return fetchBitmap(context, buildImageRequest(context, url, contentToken))
+    /**
+     * Returns null when loading fails. The optional limits work as in buildImageRequest, including
+     * the exception for a limit that is not positive.
+     */
+    suspend fun loadBitmap(
+        context: Context,
+        url: String?,
+        contentToken: String?,
+        maxWidthPx: Int? = null,
+        maxHeightPx: Int? = null
+    ): Bitmap? {
+        return fetchBitmap(context, buildImageRequest(context, url, contentToken, maxWidthPx, maxHeightPx))
     }
 
     @Composable
